The shared test base can take the network away with goOffline, but a test cannot bring it back. So nobody can check what a page does when the connection returns. The base also offers no way to press back or to tap a row in a page's list, though its stated job is to drive the app as a user would. Tests that need list rows also have to write their own wait on the adapter. The base should offer reconnecting, pressing back, tapping a list row, and waiting for a page's rows. Then the tests can cover these everyday paths without each one improvising.

Today goOffline takes the ConnectivityManager from the application context and, through its Robolectric shadow, sets the active network info to null. Nothing keeps the network that was there before, so once a test goes offline it has no way back. The offline-then-online path is a normal user path, since phones drop and regain the network all the time. A page that loaded nothing while offline ought to behave sensibly once the network returns. The base cannot express that scenario at all.

To reconnect, I first need the NetworkInfo that was active before going offline. Inventing one would not do, because it would not match what the system gave the app at start. So goOffline will read getActiveNetworkInfo before nulling it and keep the result in a field, and goOnline will hand it back to the shadow. The fields are per test instance, because goOffline is already an instance method that uses the app field. Robolectric probably resets the shadows between tests anyway, so there is nothing to undo in the @After method.

There is one edge case. If a test calls goOffline twice, a naive version would capture null the second time and goOnline would "restore" being offline. A boolean offline flag guards that: the network is captured only on the first call of a run of offline calls. So goOffline, goOffline, goOnline hands back the original network. Today the same two calls just null the network twice, which stays true, because every call still sets null. goOnline without a prior goOffline returns at once and leaves the network as it is. I also move the getSystemService cast into a small private helper, since both methods need it.

The class comment promises "ways to drive it as a user", but the only action offered is tapDrawer. Pressing back is the second most common thing a user does in a drawer app. It either closes the drawer or returns from a page, and the app decides which. MainActivity uses getSupportFragmentManager, so it is a FragmentActivity, and that means it has the androidx OnBackPressedDispatcher. Going through the dispatcher rather than calling onBackPressed on the activity means that fragment callbacks registered there take part, as they would on a device. Like tapDrawer, pressBack then calls idle so the fragment transaction or drawer change settles before the test looks.

Tapping a row is the other missing gesture. The list helper already finds the page's ListView under either list_pics or list. A tap should go through performItemClick with a real row view, the position and the adapter's item id, so the page's OnItemClickListener sees the same arguments it would get from a finger. I build the row view with adapter.getView(position, null, list). I do not look among the list's children, because Robolectric probably does not lay the list out, and the children may not exist. I check the position against getCount first. With a two-row adapter, tapRow(page, 3) throws IllegalArgumentException with the message "no row 3 among 2". That is better than an adapter failing deep inside getView with an error that says nothing about the test. After the click, idle runs so any page switch happens before the test asserts.

Waiting for rows is the third piece. Pages that fetch from the quotes server fill their adapters later, and tests already use waitUntil with hand-written conditions. The tests also read list(page).getAdapter().getCount() directly. A waitForRows helper wraps that: it runs waitUntil until the adapter exists and has at least one row, then returns the count, or 0 when the adapter is still missing. It reuses waitUntil, so it keeps the same 10 s limit and the same looper stepping. Returning the count, rather than a boolean, lets a test assert both "something came" and "how many" in one line. A page that never fills gives 0, which an assertion reads plainly.

I weighed making waitUntil take a description and fail by itself. That would change how present callers read its boolean, and they wrap it in assertTrue. It is better to leave waitUntil exactly as it is and build on it.

None of the existing members change signature or behaviour, and goOffline still ends with the network set to null. The imports grow by NetworkInfo, View and ListAdapter, each from the Android framework that the file already uses. No new library is needed.

A test should pin down the main paths. One goes offline, opens an online page, goes online, and sees the rows arrive through waitForRows. Another calls goOffline twice and checks that goOnline gives back a non-null active network. A third taps the drawer and then pressBack, and checks that the page or title changes as the app intends. A last one calls tapRow past the end and checks the IllegalArgumentException. Those tests come later; this class only supplies the means.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,10 @@
     /** The local quotes server, for the tests that start it. */
     protected QuotesServer server;
 
+    /** The network that was active before goOffline, for goOnline to give back. */
+    private NetworkInfo onlineNetwork;
+    private boolean offline;
+
     @Before
     public void picassoProvider() {
         // Robolectric does not create the manifest's providers; Picasso's hands it its Context
@@ -52,7 +59,22 @@
     }
 
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (!offline) {
+            onlineNetwork = connectivity().getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away, as when the user reconnects. */
+    protected void goOnline() {
+        if (!offline) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static MainActivity startMain() {
@@ -64,6 +86,24 @@
         idle();
     }
 
+    /** Presses the system back button; the app decides whether that closes the drawer or leaves the page. */
+    protected static void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Taps the row at the position in the page's list, as a finger would, and lets the app react. */
+    protected static void tapRow(Fragment page, int position) {
+        ListView list = list(page);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " among " + adapter.getCount());
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
     protected static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -71,6 +111,13 @@
     protected static ListView list(Fragment page) {
         ListView list = page.getView().findViewById(R.id.list_pics);
         return list != null ? list : (ListView) page.getView().findViewById(R.id.list);
+    }
+
+    /** Waits, as waitUntil does, for the page's list to show a row; returns the row count, 0 if none came. */
+    protected static int waitForRows(Fragment page) throws InterruptedException {
+        waitUntil(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0);
+        ListAdapter adapter = list(page).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     protected static String title(MainActivity main) {
